The triangulation can be built and its triangles listed, but nothing answers the question callers usually build it for: what height does the surface have at an arbitrary (x, y)? Today each caller has to walk the flat triangle array, find the containing triangle and interpolate by hand. Worse, the returned triangle vertices are shifted in place, so repeated calls may not give stable coordinates. Please add linear height lookup at a point, and dropping a list of points onto the surface, both in input coordinates. Outside the surface the height is NaN. Listing triangles must no longer alter the graph's own vertices.

The class wraps a DelaunayGraph. buildAll computes the x and y bounds of the input and initialises the graph with them. It then inserts every point shifted by (xmin, ymin), so the graph works relative to the lower-left corner. getAllTriangles asks the graph to collate its triangles and adds the offsets back before returning them. Callers read that result as a flat array. A square with a centre point yields 12 vertices, which fits four triangles of three consecutive vertices each. I rely on that triple grouping, since the array is already consumed that way.

The gap is that the triangles carry a z per vertex, but the class offers no way to ask for the surface at a location. A height lookup is the natural next use of a triangulation of 3d points. Without it, every caller repeats the same search and the same barycentric arithmetic. Each caller also has to know that the coordinates come back in input space and not in shifted space.

There is a second problem next to this. getAllTriangles currently calls setX and setY on the vertices that collate hands back, and its own comment says it changes them in place. I cannot tell from here whether collate builds fresh vertices on each call or hands out objects the graph keeps. If it is the latter, every call shifts the same objects again. A height lookup that calls getAllTriangles once per query would then drift by (xmin, ymin) on each call. So I make getAllTriangles build new Vertex3d objects with the shifted x and y and the original z, and I rewrite its comment to match. Callers get the same coordinate values as before. The only difference they could see is that the array no longer holds the graph's own objects.

For the lookup I considered working directly on dg.collate() in shifted space and shifting the query point instead. That would avoid allocating copies. It has the same weakness, though: if anyone had called getAllTriangles before and it mutated shared vertices, the shifted space would no longer be clean. Building on the non-mutating getAllTriangles keeps a single source of triangle coordinates. It also keeps the whole feature in input coordinates, which is where callers think. The cost is a linear scan over all triangles per query with a fresh array each time. For the sizes this class handles that is acceptable, and it avoids a spatial index the class has no structure for.

The core is a private static helper that returns the barycentric weights of (x, y) in a triangle a, b, c. It uses the standard determinant form. det is (b.y − c.y)(a.x − c.x) + (c.x − b.x)(a.y − c.y). The first weight is ((b.y − c.y)(x − c.x) + (c.x − b.x)(y − c.y)) / det, the second is ((c.y − a.y)(x − c.x) + (a.x − c.x)(y − c.y)) / det, and the third is one minus both. When det is exactly zero the triangle has no area and the helper returns null, so that triangle is skipped instead of dividing by zero. A thin sliver still gives usable weights.

The public lookup that finds the triangle walks the array in steps of three. It stops at i + 2 < length, so a trailing incomplete group could never be read. It returns the first triangle whose three weights are all at least minus a small tolerance. I add a private EPSILON of 1e-9 for that tolerance. A point exactly on a shared edge, or on an input vertex, can otherwise fall out of every triangle through rounding. It returns a new three-element array of the corners, or null when no triangle contains the point.

The height lookup calls that search. It returns Double.NaN when the search gives null, and otherwise the weighted sum of the three z values. I chose NaN over throwing because draping a grid over an irregular hull will routinely hit points outside. A sentinel that propagates through arithmetic, and that a caller can check with Double.isNaN, is easier to work with than catching an exception per point. It recomputes the weights once for the found triangle. That is cheaper than changing the search to return both corners and weights.

The draping method takes an ArrayList<Vertex3d>, the same type buildAll accepts. It returns a new list of the same length, with each point's x and y and the interpolated z. It never changes the points passed in, so a caller can drape the same sample points onto several surfaces. Points outside get NaN as z, in the same position, so the output lines up index for index with the input.

An example with corners (0,0), (2,0), (2,2), (0,2) at z = 0 and a centre (1,1) at z = 4 shows the behaviour. The query (1, 0.5) lies in the triangle (0,0), (2,0), (1,1). There det is 2 and the weights are 0.25, 0.25 and 0.5, so the height is 0.5 × 4 = 2. Today that number is only reachable by hand. The query (0.5, 0.5) sits on the edge shared by two triangles. In the first of them the weights are 0.5, 0 and 0.5, again giving 2. Linear interpolation is continuous across an edge, so whichever triangle the scan meets first, the answer is the same. A query at (3, 0.5) lies outside every triangle and yields NaN.

The same inputs moved to (100, 50) and beyond show why input coordinates matter. buildAll stores them relative to (100, 50), and getAllTriangles adds that back. A query at (101, 50.5) must therefore give 2, not the height at shifted (101, 50.5), which is outside. Because the lookup goes through getAllTriangles, the query needs no shifting.

The border angle interacts with this. When a non-zero angle is set before buildAll, cleanTriangles removes some triangles. The lookup then sees only what remains, so points over removed triangles give NaN. That is the right reading of a cleaned surface. If no triangulation has been built at all, collate probably returns nothing, and every query returns NaN rather than failing.

The addPoint comment says points passed directly must be relative to (xmin, ymin) to line up with getAllTriangles. That now applies to the lookups as well, so I extend that sentence. I also widen the class comment to mention interpolation, and I note in the getAllTriangles javadoc that vertices come in consecutive triples. The search depends on that grouping.

Nothing else in the class has to change. buildAll, the edge and hull listings and the Voronoi polygons keep their behaviour. The existing uses that count triangle vertices, with and without a border angle, still get the same lengths, because only the identity of the returned vertices changes.

A test should pin several cases on the square with its centre. It should check the interior value 2 at (1, 0.5), an edge point and an input vertex returning that vertex's z, and NaN outside the hull. It should repeat the interior query after translating the whole input by a non-zero offset. It should check that calling getAllTriangles twice gives identical coordinates. Finally, it should check that draping a list returns a new list of equal length and leaves the input points untouched.

@@ -6,10 +6,16 @@
 import uk.ac.draviren.squirrel.api.geometry.Vertex3d;
 
 /**
- * The main Java class implementing the Delaunay triangulation
+ * The main Java class implementing the Delaunay triangulation, with linear
+ * interpolation of heights over the resulting triangles
  */
 public class Delaunay {
 	private float borderAngle = 0;
+	/**
+	 * Tolerance on the barycentric weights, so that points lying on a shared
+	 * edge or on a vertex are still found inside a triangle.
+	 */
+	private static final double EPSILON = 1e-9;
 	DelaunayGraph dg = null;
 	/**
 	 * Extreme starting values, so the first point replaces each bound.
@@ -30,7 +36,8 @@
  */
 	public void addPoint(final Vertex3d v3d){
 		// Inserts the point as given, with no shift. Points passed here directly must already be
-		// relative to (xmin, ymin) to line up with getAllTriangles().
+		// relative to (xmin, ymin) to line up with getAllTriangles(), findTriangle() and
+		// interpolateZ().
 		final CPoint cp = new CPoint(v3d);
 		dg.InsertSite(cp);
 	}
@@ -94,6 +101,25 @@
                         }
         }
 
+/********************************************
+ * Compute the barycentric weights of (x, y) in the triangle a, b, c
+ *
+ * @return the three weights, or null if the triangle has no area
+ */
+	private static double[] barycentric(final Vertex3d a, final Vertex3d b,
+			final Vertex3d c, final double x, final double y) {
+		final double det = (b.getY() - c.getY()) * (a.getX() - c.getX())
+				+ (c.getX() - b.getX()) * (a.getY() - c.getY());
+		if (det == 0) {
+			return null;
+		}
+		final double wa = ((b.getY() - c.getY()) * (x - c.getX())
+				+ (c.getX() - b.getX()) * (y - c.getY())) / det;
+		final double wb = ((c.getY() - a.getY()) * (x - c.getX())
+				+ (a.getX() - c.getX()) * (y - c.getY())) / det;
+		return new double[] {wa, wb, 1 - wa - wb};
+	}
+
 /***********************************************
  * Get all edges in the triangulation
  *
@@ -106,19 +132,43 @@
 	}
 
 /**********************************************
-* Get the triangle vertices shifted back to the input coordinates
+* Get the triangle vertices shifted back to the input coordinates,
+* three consecutive vertices per triangle
 *
 * @return
 */
         public Vertex3d[] getAllTriangles(){
-                // Adds back the offsets removed in buildAll, changing the returned vertices in
-                // place.
+                // Adds back the offsets removed in buildAll. The shifted vertices are new
+                // objects, so the graph's own vertices are left untouched and repeated calls
+                // give the same coordinates.
                 final Vertex3d[] res = dg.collate();
+                final Vertex3d[] shifted = new Vertex3d[res.length];
                 for (int i=0;i<res.length;i++) {
-                        res[i].setX(res[i].getX() + xmin);
-                        res[i].setY(res[i].getY() + ymin);
+                        shifted[i] = new Vertex3d(
+                                res[i].getX() + xmin,
+                                res[i].getY() + ymin,
+                                res[i].getZ());
                 }
-                return res;
+                return shifted;
+        }
+
+/**********************************************
+* Find the triangle containing a point given in input coordinates
+*
+* @param x
+* @param y
+* @return the three corners of the triangle, or null if the point lies
+*         outside the triangulation
+*/
+        public Vertex3d[] findTriangle(final double x, final double y){
+                final Vertex3d[] tri = getAllTriangles();
+                for (int i=0;i+2<tri.length;i+=3) {
+                        final double[] w = barycentric(tri[i], tri[i+1], tri[i+2], x, y);
+                        if (w != null && w[0] >= -EPSILON && w[1] >= -EPSILON && w[2] >= -EPSILON) {
+                                return new Vertex3d[] {tri[i], tri[i+1], tri[i+2]};
+                        }
+                }
+                return null;
         }
 
 /*****************************************
@@ -138,6 +188,23 @@
         }
 
 /*************************************************************
+ * Interpolate the height at a point given in input coordinates, linearly
+ * over the triangle that contains it
+ *
+ * @param x
+ * @param y
+ * @return the interpolated z, or Double.NaN outside the triangulation
+ */
+	public double interpolateZ(final double x, final double y) {
+		final Vertex3d[] t = findTriangle(x, y);
+		if (t == null) {
+			return Double.NaN;
+		}
+		final double[] w = barycentric(t[0], t[1], t[2], x, y);
+		return w[0] * t[0].getZ() + w[1] * t[1].getZ() + w[2] * t[2].getZ();
+	}
+
+/*************************************************************
  * Set the border angle used to clean the triangulation
  *
  * @param a
@@ -145,4 +212,21 @@
 	public void setBorderAngle(final float a) {
 		borderAngle = a;
 		}
+
+/*************************************************************
+ * Give each point the height of the triangulated surface below it
+ *
+ * @param thePoints points in input coordinates, left unchanged
+ * @return new points with the same x and y and the interpolated z, which is
+ *         Double.NaN where a point lies outside the triangulation
+ */
+	public ArrayList<Vertex3d> drape(final ArrayList<Vertex3d> thePoints) {
+		final ArrayList<Vertex3d> result = new ArrayList<Vertex3d>(thePoints.size());
+		Vertex3d p;
+		for (int i=0;i<thePoints.size();i++){
+			p = thePoints.get(i);
+			result.add(new Vertex3d(p.getX(), p.getY(), interpolateZ(p.getX(), p.getY())));
+		}
+		return result;
+	}
 }
